Achievements earned while the player is not signed in to Google Play Games are silently lost. The game reports the unlock, but when there is no signed-in session nothing is kept, and the player never gets that achievement later. Scores, leaderboards and the achievements screen already wait for sign-in and resume afterwards. Unlocks should do the same: remember what was earned while signed out and send it after the next successful sign-in. It should not prompt the player or start a sign-in, and it should not send the same achievement twice.

Today submitAchievement only acts when isSignedIn() is true. It resolves the id through getAchievementId and calls Games.Achievements.unlock. When the player is signed out, the method falls through, and its own comment says so: the unlock is dropped and nothing is queued. The other services calls do not behave this way. submitScore parks the score in pendingScore, openLeaderboards and openAchievements record pendingAction, and onSignInSucceeded replays that once. An achievement earned during an offline session has no such path, so the player loses it for good unless the game happens to fire the same event again while signed in.

The obvious idea is to reuse the pendingAction mechanism, but that does not fit. pendingAction holds a single ServicesAction plus one pendingScore. Several different achievements can be earned before the player signs in, and one slot would keep only the last. unlockQueue looks tempting too, but it is a List<String> that showAchievements hands whole to game.addEvents, so its contents mean something to the game. Mixing unlock ids into it would change what the game receives. So I add a separate List<Integer> called pendingAchievements next to unlockQueue.

I store the integer id rather than the resolved string on purpose. getAchievementId maps ids 4 to 8 differently depending on languageIndex, and languageIndex only settles once getLanguage runs. Resolving at send time means the unlock uses the same mapping a signed-in call would use at that moment. An id is held only once, using contains. An unlock is idempotent on the server anyway, and holding duplicates would only add repeated network calls after sign-in.

Ids with no mapping are a concern. getAchievementId returns null for anything above 8. Under the present lines, a signed-in call with such an id passes null to unlock. I leave that signed-in path exactly as it is, so its behaviour does not change. On the signed-out branch, though, I refuse to hold an id whose mapping is null. Otherwise the replay inside onSignInSucceeded could fail on it and take the pending leaderboard, achievements screen or score replay down with it.

The replay goes at the top of onSignInSucceeded, before the switch on pendingAction. It copies the list into a local heldAchievements, clears pendingAchievements, and then calls submitAchievement for each id in order. Clearing before sending matters for two reasons. Iterating the field directly while submitAchievement could append to it risks a ConcurrentModificationException. And if the session is somehow not signed in at that point, submitAchievement simply holds the ids again rather than losing them. The loop uses an int variable, and contains is called with the boxed id. I avoid remove(int), which would treat the value as a list index.

I deliberately do not start a sign-in or show showSignInPrompt from submitAchievement. Achievements are unlocked from gameplay, and interrupting a fight with a dialog would be worse than waiting. The next sign-in will usually come from a leaderboard or score request or from the helper's own auto sign-in. Nothing new is needed in onDestroy. The list lives only as long as the activity, just like pendingAction and pendingScore, and I am not adding any persistence.

Three comments would become wrong or incomplete. The class header describes what onSignInSucceeded replays. The comment inside submitAchievement says unlocks are dropped. The note about NONE in onSignInSucceeded claims that a sign-in with nothing pending does nothing. I reword all three to match the new behaviour.

Some examples. Signed out, submitAchievement(2) today does nothing. With the change, pendingAchievements becomes [2], and a second submitAchievement(2) leaves it at [2]. submitAchievement(9) while signed out is not held, because getAchievementId(9) is null. After a successful sign-in, "YOUR_ACHIEVEMENT_ID_3" is unlocked and the list is empty. For submitAchievement(5) held while signed out, with languageIndex 1 at sign-in time, the unlock sends "YOUR_ACHIEVEMENT_ID_6". A test should pin down several things: that duplicates are held once, that unmapped ids are never held, that held ids are sent in arrival order before pendingAction is replayed, and that a replay attempted while still signed out re-queues the ids instead of losing them.

@@ -4,8 +4,10 @@
  * through gameHelper. Dialogs are posted to the UI thread by small Runnables and answered by
  * OnClickListener classes that call back into this activity. A leaderboard, achievements or score
  * request made while signed out starts sign-in or shows a prompt and records pendingAction (and
- * pendingScore), and onSignInSucceeded replays it once. languageIndex picks the strings row for
- * every dialog and also chooses the leaderboard and some achievement ids, so getLanguage should
+ * pendingScore), and onSignInSucceeded replays it once. Achievement unlocks earned while signed
+ * out are kept, each id once, and sent on the next successful sign-in. languageIndex picks the
+ * strings row for every dialog and also chooses the leaderboard and some achievement ids, so
+ * getLanguage should
  * run before those are used.
  */
 package com.belnetix.kanakaratebeta;
@@ -82,6 +84,12 @@
      * Handed whole to game.addEvents by showAchievements and only appended to in this class.
      */
     List<String> unlockQueue = new ArrayList<String>();
+    /**
+     * Achievement ids passed to submitAchievement while signed out, each kept once in the order
+     * they arrived; they are resolved against languageIndex only when onSignInSucceeded sends
+     * them. Ids with no mapping in getAchievementId are never kept.
+     */
+    List<Integer> pendingAchievements = new ArrayList<Integer>();
 
     //==================================================================================================
     @Override
@@ -263,7 +271,15 @@
     /** Called when sign-in succeeds. */
     @Override
     public void onSignInSucceeded() {
-        // No case handles NONE, so a sign-in with nothing pending does nothing here.
+        // Unlocks held back while signed out go first. The queue is copied and emptied before
+        // sending, so an id that still cannot be sent is simply held again.
+        List<Integer> heldAchievements = new ArrayList<Integer>(pendingAchievements);
+        pendingAchievements.clear();
+        for (int id : heldAchievements) {
+            submitAchievement(id);
+        }
+
+        // No case handles NONE, so with nothing pending the switch does nothing.
         switch(pendingAction) {
             case LEADERBOARDS:
                 openLeaderboards();
@@ -333,12 +349,15 @@
 
     @Override
     public void submitAchievement(int id) {
-        // When signed out, the unlock is dropped and nothing is queued for after sign-in.
+        // When signed out, the id is held in pendingAchievements (once) for onSignInSucceeded to
+        // send; no sign-in is started, and ids with no mapping are not held.
         if (isSignedIn()) {
 
             String achievementLink = getAchievementId(id);
 
             Games.Achievements.unlock(gameHelper.getApiClient(), achievementLink);
+        } else if (getAchievementId(id) != null && !pendingAchievements.contains(id)) {
+            pendingAchievements.add(id);
         }
     }
 
